Today the module turns every directory group the user belongs to into a role with exactly the group's cn as its name. That forces directory administrators to name groups after the application's roles, such as "citizen". It also leaks every unrelated group (mail lists, printer groups, and so on) into the Subject as a role. Administrators need an optional JAAS setting that translates group names into application roles. One group may grant several roles. A second optional setting should make groups without a translation grant nothing. Existing configurations must keep behaving exactly as they do now.

The group stage of `ldapAuthenticate` runs only after the user's bind has succeeded. It searches `baseDn` with the escaped `groupSearchFilter` and, for every result, reads the `cn` attribute. Any non-empty cn goes straight into `principal.getRoles()`. `commit` then wraps each distinct string in a `BirdRolePrincipal`. So the role vocabulary of the application is whatever the directory happens to call its groups, and nothing sits in between.

That is the gap. An application that checks for a role like "admin" cannot be served by a directory whose group is called "Domain Admins" unless somebody renames or duplicates groups in the directory. The mapping has to be one-to-many, because one existing group may well correspond to several application roles. Conversely, every group a user is in becomes a role, including ones that mean nothing to this application. The only existing knob in this area is `add-citizenrole`, which appends a fixed "citizen" regardless of groups. That shows the need for some role shaping already exists, but only in its crudest form.

I want two new options, both optional so that current JAAS configurations, which only carry the seven required keys, keep working untouched. `role-mapping` holds entries separated by semicolons, each of the form group=role1,role2. `mapped-roles-only` set to "true" makes groups that have no entry grant no role. When `role-mapping` is absent, every group passes through under its cn exactly as now. The required-keys loop in `initialize` stays as it is. A missing key there is fatal, and these keys must not be.

Parsing belongs in `initialize`, once per module instance, not per login. I add a small static `parseRoleMapping` that returns a `Map<String, List<String>>`. I considered keeping the raw string and splitting it inside the group loop. That would reparse on every group of every login and push malformed-config detection to login time, where it would surface as an authentication failure rather than as a configuration error. `initialize` already throws `RuntimeException` with the "Jaas config option: ... Cannot continue." wording for bad configuration. So a malformed entry (no '=' or an empty group name) throws the same kind of exception with matching wording.

Group names in Active Directory compare case-insensitively, so the map keys are lower-cased with `Locale.ROOT`, and lookups lower-case the cn the same way. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "ADMINS" would not match "admins". Role names on the right-hand side keep their case, because the application compares role names exactly. Whitespace around group and role names is trimmed, so "Staff = employee, citizen" reads naturally in a config file. Empty role names between commas are skipped.

An entry whose right-hand side is empty, like "Printers=", parses to an empty role list. I treat that deliberately as "this group grants nothing". It gives administrators a way to hide a single group without switching on `mapped-roles-only` for everything. If the same group appears in two entries, its role lists accumulate rather than the later one silently replacing the earlier one. That seems the least surprising reading of a config that mentions a group twice. A group name containing ';' or '=' cannot be expressed in this format. Such cns are rare enough that I accept the limitation rather than invent an escaping scheme.

The lookup lives in a separate `mapGroupToRoles` instance method, because it needs both the map and the `mappedRolesOnly` flag. It returns the mapped list when there is one. Otherwise it returns a one-element list holding the cn, or an empty list with a debug line when `mappedRolesOnly` is on. The group loop then just iterates what comes back and adds each role. The existing empty-cn check stays in front of it, and the per-role debug message keeps its shape but now also names the source group. The old `new String(roleName)` copy serves no purpose, so the plain string is added.

Take a user in the groups "Domain Admins", "Staff" and "Printers", with `add-citizenrole` set to "false". Under the present lines the roles list is Domain Admins, Staff, Printers. With `role-mapping` set to "Domain Admins=admin;Staff=employee,citizen" and no `mapped-roles-only`, the list becomes admin, employee, citizen, Printers. With `mapped-roles-only` set to "true" it becomes admin, employee, citizen. A cn returned as "STAFF" hits the same entry as "Staff".

Duplicates are worth thinking through. Two groups mapped to the same role, or a mapped "citizen" plus `add-citizenrole`, put the same string into the roles list twice. That is already possible today with a group literally named citizen. `commit` already checks `subject.getPrincipals().contains` before adding, so the Subject still ends up with one principal per distinct role. The comment above the citizen append currently says the list can hold citizen twice "if a group has that name". With mapping it can also happen when a group maps to that name, so I correct that comment.

Another consequence: with `mapped-roles-only` on, a user whose groups are all unmapped ends up with no roles. `login` already rejects that with "Authentication failed: No roles are assigned to user". That is the right outcome and needs no new code. If `add-citizenrole` is "true", the appended citizen still keeps such a user in, exactly as it does today for a user with no groups at all.

The `mapped-roles-only` flag is read with `"true".equals(options.get(...))`, mirroring how `add-citizenrole` only accepts the exact string "true" but safe when the key is absent. The mapping value is cast to `String` like the other options. A null or blank value simply yields an empty map.

Besides the two fields, the two lines in `initialize` and the two helpers, several other things have to move with the feature. The imports gain `ArrayList`, `HashMap`, `List` and `Locale`. The header comment says the group search "turns each matching entry's cn into a role", which is no longer exactly true once a mapping is configured. The comment in `initialize` claiming every key must be present needs to say that it covers the listed keys and that the new ones are optional.

A test should pin down several behaviours. Parsing of a multi-entry value, with trimming and an empty right-hand side, should be checked. A malformed entry such as "Staff" or "=admin" should produce the `RuntimeException`, and the lookup should be case-insensitive. Without any new option, the roles must equal the plain cns in search order, which guards backward compatibility. With `mapped-roles-only` on, unmapped groups must vanish. Finally, a user whose only group is unmapped under `mapped-roles-only` must fail login with the existing no-roles message.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user against an LDAP directory. A service account searches for the user by name,
  * a second bind with the found DN and the given password checks the password, and a group search
- * turns each matching entry's cn into a role. login stores the result in currentUser, and commit
+ * turns each matching entry's cn into a role, translated through the optional role-mapping option
+ * when the group has an entry there. login stores the result in currentUser, and commit
  * adds that user and one role principal per distinct role to the Subject. initialize must run
  * first, since it requires and reads every directory option.
  */
@@ -11,8 +12,12 @@
 import is.meldetix.bird.jaas.IBirdUserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -51,13 +56,23 @@
      * When true, "citizen" is appended to the roles of every authenticated directory user.
      */
     private boolean attachCitizenRole = false;
+    /**
+     * Optional translation from directory group cn (compared without regard to case) to the
+     * application roles it grants, read from "role-mapping", e.g.
+     * "Domain Admins=admin;Staff=employee,citizen". Empty when the option is not set.
+     */
+    private Map<String, List<String>> roleMapping = new HashMap<String, List<String>>();
+    /**
+     * When true ("mapped-roles-only"), groups without an entry in the role mapping grant no role.
+     */
+    private boolean mappedRolesOnly = false;
 
     @Override
 	public void initialize(Subject sub, CallbackHandler handler,
 			Map state, Map opts) {
 		super.initialize(sub, handler, state, opts);
-		// Every key must be present or a RuntimeException, not a LoginException, stops
-		// initialization.
+		// Every key in this list must be present or a RuntimeException, not a LoginException, stops
+		// initialization. role-mapping and mapped-roles-only are optional and not listed.
 		String[] keys = {"directory", "base-dn", "search-bind-dn", "search-bind-password", "search-filter", "group-search-filter", "add-citizenrole"};
         for(String key : keys){
         	if(!options.containsKey(key)){
@@ -72,6 +87,9 @@
 		this.groupSearchFilter = (String)options.get("group-search-filter");
 		// Only the exact string "true" enables the extra role; any other value disables it.
 		this.attachCitizenRole = (options.get("add-citizenrole").equals("true") ? true : false);
+		// Without a role mapping every group cn is used unchanged as the role name.
+		this.roleMapping = parseRoleMapping((String)options.get("role-mapping"));
+		this.mappedRolesOnly = "true".equals(options.get("mapped-roles-only"));
 	}
 
 
@@ -205,16 +223,18 @@
                     SearchResult result = (SearchResult) namingEnum.next();
                     Attributes attrs = result.getAttributes();
                     String roleName = attrs.get("cn").get().toString();
-                    // Groups with an empty cn are skipped.
+                    // Groups with an empty cn are skipped; others grant the roles they map to.
                     if(roleName != null && !roleName.equals("")){
-                        debug("[" + commonName + "] Adding user role: " + roleName);
-                        principal.getRoles().add(new String(roleName));
+                        for(String mappedRole : mapGroupToRoles(roleName)){
+                            debug("[" + commonName + "] Adding user role: " + mappedRole + " (group " + roleName + ")");
+                            principal.getRoles().add(mappedRole);
+                        }
                     }
                 }
                 namingEnum.close();
 
                 // Added after the directory groups, so the list can hold citizen twice if a group
-                // has that name.
+                // has or maps to that name.
                 if(this.attachCitizenRole){
                 	principal.getRoles().add("citizen");
                 }
@@ -264,6 +284,53 @@
         return sb.toString();
     }
 
+    //Parses "group=role1,role2;group2=role3" into a map keyed by the lower-cased group name
+    private static Map<String, List<String>> parseRoleMapping(String value){
+        Map<String, List<String>> mapping = new HashMap<String, List<String>>();
+        if(value == null || value.trim().length() == 0){
+            return mapping;
+        }
+        for(String entry : value.split(";")){
+            if(entry.trim().length() == 0){
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if(separator < 0 || entry.substring(0, separator).trim().length() == 0){
+                throw new RuntimeException("Jaas config option: role-mapping entry '" + entry + "' is not of the form group=role[,role].  Cannot continue.");
+            }
+            String group = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            // Repeated entries for the same group add up instead of replacing each other.
+            List<String> roles = mapping.get(group);
+            if(roles == null){
+                roles = new ArrayList<String>();
+                mapping.put(group, roles);
+            }
+            // An empty right-hand side maps the group to no roles at all.
+            for(String role : entry.substring(separator + 1).split(",")){
+                String trimmed = role.trim();
+                if(trimmed.length() > 0){
+                    roles.add(trimmed);
+                }
+            }
+        }
+        return mapping;
+    }
+
+    //Returns the application roles granted by a directory group
+    private List<String> mapGroupToRoles(String groupName){
+        List<String> mapped = roleMapping.get(groupName.toLowerCase(Locale.ROOT));
+        if(mapped != null){
+            return mapped;
+        }
+        List<String> roles = new ArrayList<String>();
+        if(!mappedRolesOnly){
+            roles.add(groupName);
+        }else{
+            debug("Group " + groupName + " has no role mapping and is skipped");
+        }
+        return roles;
+    }
+
     private boolean authenticateUser(String distinguishedName, String password){
         //A simple bind with a name and an empty password is an unauthenticated bind, which a directory lets succeed
         if(password == null || password.length() == 0){
